Brush settings accept any value today. A negative width or height, a spacing of zero, a NaN or infinite jitter, a negative step or dab count, or an index below the -1 "none" marker is stored silently, both through the setters and through the long constructor. The mistake only shows up later as a broken or empty stroke, far from the call that caused it. Impossible geometric and count settings should be rejected when they are set, with a message naming the setting and the bad value. Package code that writes the fields directly also needs a way to check the whole configuration before drawing.

Right now every setter is a bare assignment. setWidth, setHeight and setSpacing store whatever float they get, and setJitter does the same. setSteps, setCount and setIndex store whatever int they get. The positional constructor copies each argument into its field unchanged. The class comment says this plainly: the accessors read or assign the field directly, "with no checks". The constructor comment admits that width, spacing and height are three adjacent floats, so swapped arguments still compile.

That is the weakness. BrushConfig is the one object that describes how a brush dab is shaped and spaced, and nothing in it stops a description that cannot be drawn.

Some values are impossible on their face. A negative width or height is not a brush size. NaN or infinity in any of the float settings will spread through whatever arithmetic uses them. A spacing of zero or less has no sensible meaning for the distance between dabs, and a renderer that steps along a stroke by that distance would probably never advance. A negative step count or dab count means nothing. The index field starts at -1 as its "not set" value, so -1 is meaningful, but anything below it is not.

drawBrush takes a BrushConfig and only reads it, so today a bad value probably fails somewhere inside rendering. The stack trace or the odd output then points at the renderer, not at the code that stored the value. Catching the mistake at the setter puts the error where the cause is.

I want to limit the checks to what the field names and defaults support. Width and height default to 20 and 30 and are sizes, so they must be finite and at least 0. I keep 0 allowed because a zero-sized dimension is a legitimate degenerate brush, and rejecting it would be a guess. Spacing defaults to 2 and must be finite and strictly greater than 0. Jitter defaults to 0.5f. I only require it to be finite and not negative, because nothing in the file fixes an upper bound, and inventing a 1.0 cap could reject values someone relies on. Steps and count default to 0 and must not be negative. Index must be at least -1.

I leave mode, blend, tone, order, seed, offset, layer, rotation, flow, density, softness and pressure unchecked. Their meaning is not evident from this class. Seed and offset in particular can reasonably be any int, and a rotation could be negative. Guessing ranges for those would turn this into a source of false rejections.

For the mechanism, I add small private static helpers that check a value and return it. The setters and the constructor can then write, for example, this.width = requireNonNegative("width", width). That keeps the existing one-line assignment shape. I use two overloads of requireNonNegative, one for float and one for int, plus requirePositive for spacing and requireIndex for the -1 floor. Overload resolution is safe here because each argument already has its declared type: steps and count are int, while width, height and jitter are float.

The float check must test NaN explicitly. NaN < 0 is false, so a plain comparison would let NaN through. Infinity also has to be tested on its own, since positive infinity passes a > 0 test.

The exception is IllegalArgumentException, the standard signal for a rejected argument. The message names the setting and echoes the value, for example "spacing must be a finite value greater than 0, but was 0.0".

The constructor has to apply the same checks, or the long form would stay an unchecked back door. Swapped floats still compile, and that has to stay true: the parameter list is part of the public shape and callers may rely on it. What changes is that a swap which puts an out-of-range value in the wrong slot now fails at construction. The constructor comment must say this instead of implying nothing is checked. Null handling stays exactly as it is. Paint, texture, mask, shapes and style are still stored as passed.

The fields stay package-private, and I am not changing that, since package code may write them directly. That means the setters alone cannot guarantee a valid object. So I add a public validate() that re-runs every range check against the current field values. It converts the failure into an IllegalStateException, because at that point the problem is the object's state, not an argument, and it keeps the original as the cause. I also add isValid(), which returns false instead of throwing, for UI code that wants to disable a control rather than catch. validate checks in a fixed order: width, height, spacing, jitter, steps, count, index. The message therefore always names the first failing setting in that order.

Two examples make the difference concrete. Take new BrushConfig().setSpacing(0f). Today spacing becomes 0.0 and getSpacing() returns 0.0. With the checks, the call throws IllegalArgumentException with "spacing must be a finite value greater than 0, but was 0.0", and spacing keeps its previous value of 2.0 because the assignment never happens.

Now take the constructor with width 20, spacing 2, height 30, steps 0, index -1, jitter 0.5f and count 0. Both today and afterwards, every field holds exactly those values, because each passes its check. If the same call passes -1 for width, it stores -1.0 today. Afterwards it throws with "width must be a finite value of at least 0, but was -1.0".

Defaults matter too. A config built with the empty constructor must still be valid, and it is. Width 20, height 30, spacing 2, jitter 0.5, steps 0, count 0 and index -1 all pass, so isValid() returns true on a fresh instance. I note that in the defaults comment. The index field comment also gains the fact that -1 is the lowest accepted value.

A caller that only reads, like drawBrush, gets the same values as before. Any caller that stores values within these ranges sees no change. The only visible difference is the new exception for values that were never meaningful, plus the new validate and isValid methods.

Tests should pin down several cases. Each checked setter should reject its boundary-violating value and leave the field unchanged: width -0.1f, spacing 0f, jitter NaN, steps -1, count -1, index -2. The boundary values should be accepted: width 0f, height 0f, index -1, steps 0. Spacing should reject positive infinity. The constructor should reject a bad spacing with the same message text. A config whose width field is set to -1 directly from the package should fail validate() with an IllegalStateException whose cause is the IllegalArgumentException, and isValid() should then return false.

@@ -1,9 +1,12 @@
 /*
  * Holds one set of brush settings as plain mutable fields, each seeded with a default and exposed
- * through a getter and setter pair that reads or assigns the field directly, with no checks. A
+ * through a getter and setter pair. Most setters assign the field directly, but the geometric and
+ * count settings (width, height, spacing, jitter, steps, count and index) are range checked, and a
+ * setter rejects an impossible value with an IllegalArgumentException before storing anything. A
  * caller can start from the defaults with the empty constructor and change single values, or set
- * most fields at once through the long positional constructor. The fields are package-private, so
- * code in the same package can also read or write them without the accessors.
+ * most fields at once through the long positional constructor, which applies the same checks. The
+ * fields are package-private, so code in the same package can also read or write them without the
+ * accessors; such code can call validate or isValid to check the whole configuration afterwards.
  */
 package com.calvitia.magicbrush;
 
@@ -17,7 +20,8 @@
 public class BrushConfig {
 	/**
 	 * The field initializers are the only defaults, since the empty constructor changes none of
-	 * them: a new instance has mode 0, width 20, spacing 2, height 30 and rotation 0.
+	 * them: a new instance has mode 0, width 20, spacing 2, height 30 and rotation 0. All of the
+	 * defaults lie within the ranges the setters accept, so a fresh instance passes validate.
 	 */
 	int mode = 0;
 
@@ -33,7 +37,8 @@
 	Paint paint;
 	/**
 	 * Starts at -1 rather than 0, so a config built with the empty constructor keeps -1 here until
-	 * setIndex or the full constructor supplies a value.
+	 * setIndex or the full constructor supplies a value. -1 is the lowest value accepted; anything
+	 * below it is rejected.
 	 */
 	int index = -1;
 	BufferedImage texture = null;
@@ -87,8 +92,10 @@
 	/**
 	 * Arguments are positional, and steps and rotation come right after height here rather than
 	 * where their fields are declared. Width, spacing and height are three adjacent floats, so
-	 * swapped arguments still compile without error. Objects are stored as passed, with no null
-	 * checks.
+	 * swapped arguments still compile without error; a swap is only caught when it puts a value
+	 * outside the accepted range, such as a spacing of 0. Width, height, spacing, jitter, steps,
+	 * count and index get the same range checks as their setters, and the first one that fails
+	 * throws an IllegalArgumentException. Objects are stored as passed, with no null checks.
 	 */
 	public BrushConfig(int mode, float width, float spacing, float height, int steps,
 			int rotation, Paint paint, int index, BufferedImage texture, BufferedImage mask,
@@ -97,24 +104,24 @@
 			int order, ArrayList<ES> shapes, boolean loop, SS style) {
 		super();
 		this.mode = mode;
-		this.width = width;
-		this.height = height;
-		this.spacing = spacing;
-		this.steps = steps;
+		this.width = requireNonNegative("width", width);
+		this.height = requireNonNegative("height", height);
+		this.spacing = requirePositive("spacing", spacing);
+		this.steps = requireNonNegative("steps", steps);
 		this.rotation = rotation;
 		this.paint = paint;
-		this.index = index;
+		this.index = requireIndex(index);
 		this.texture = texture;
 		this.mask = mask;
 		this.seed = seed;
 		this.flow = flow;
 		this.density = density;
-		this.jitter = jitter;
+		this.jitter = requireNonNegative("jitter", jitter);
 		this.blend = blend;
 		this.tone = tone;
 		this.softness = softness;
 		this.pressure = pressure;
-		this.count = count;
+		this.count = requireNonNegative("count", count);
 		this.offset = offset;
 		this.layer = layer;
 		this.mirror = mirror;
@@ -131,8 +138,13 @@
 		return steps;
 	}
 
+	/**
+	 * Accepts 0 or more.
+	 *
+	 * @throws IllegalArgumentException if steps is negative; the stored value is left unchanged
+	 */
 	public void setSteps(int steps) {
-		this.steps = steps;
+		this.steps = requireNonNegative("steps", steps);
 	}
 
 	public int getMode() {
@@ -147,24 +159,43 @@
 		return height;
 	}
 
+	/**
+	 * Accepts any finite value of 0 or more; 0 is allowed as a degenerate, flat brush.
+	 *
+	 * @throws IllegalArgumentException if height is negative, NaN or infinite; the stored value
+	 *                                  is left unchanged
+	 */
 	public void setHeight(float height) {
-		this.height = height;
+		this.height = requireNonNegative("height", height);
 	}
 
 	public float getWidth() {
 		return width;
 	}
 
+	/**
+	 * Accepts any finite value of 0 or more; 0 is allowed as a degenerate, thin brush.
+	 *
+	 * @throws IllegalArgumentException if width is negative, NaN or infinite; the stored value is
+	 *                                  left unchanged
+	 */
 	public void setWidth(float width) {
-		this.width = width;
+		this.width = requireNonNegative("width", width);
 	}
 
 	public float getSpacing() {
 		return spacing;
 	}
 
+	/**
+	 * Accepts any finite value greater than 0. Unlike width and height, 0 is rejected, since a
+	 * distance of nothing between dabs describes no usable stroke.
+	 *
+	 * @throws IllegalArgumentException if spacing is 0 or less, NaN or infinite; the stored value
+	 *                                  is left unchanged
+	 */
 	public void setSpacing(float spacing) {
-		this.spacing = spacing;
+		this.spacing = requirePositive("spacing", spacing);
 	}
 
 	public SS getStyle() {
@@ -187,8 +218,13 @@
 		return index;
 	}
 
+	/**
+	 * Accepts -1, meaning no index, or any value of 0 or more.
+	 *
+	 * @throws IllegalArgumentException if index is below -1; the stored value is left unchanged
+	 */
 	public void setIndex(int index) {
-		this.index = index;
+		this.index = requireIndex(index);
 	}
 
 	public boolean isWrap() {
@@ -211,8 +247,14 @@
 		return jitter;
 	}
 
+	/**
+	 * Accepts any finite value of 0 or more. No upper bound is imposed here.
+	 *
+	 * @throws IllegalArgumentException if jitter is negative, NaN or infinite; the stored value is
+	 *                                  left unchanged
+	 */
 	public void setJitter(float jitter) {
-		this.jitter = jitter;
+		this.jitter = requireNonNegative("jitter", jitter);
 	}
 
 	public int getBlend() {
@@ -303,8 +345,13 @@
 		return count;
 	}
 
+	/**
+	 * Accepts 0 or more.
+	 *
+	 * @throws IllegalArgumentException if count is negative; the stored value is left unchanged
+	 */
 	public void setCount(int count) {
-		this.count = count;
+		this.count = requireNonNegative("count", count);
 	}
 
 	public int getLayer() {
@@ -367,4 +414,85 @@
 		this.loop = loop;
 	}
 
+	/**
+	 * Checks every range-limited setting as it stands now, including values that code in this
+	 * package wrote straight into the fields without going through a setter. The settings are
+	 * checked in the order width, height, spacing, jitter, steps, count, index, and the first one
+	 * out of range is reported.
+	 *
+	 * @throws IllegalStateException if a setting is out of range; its cause is the
+	 *                               IllegalArgumentException the matching setter would throw
+	 */
+	public void validate() {
+		try {
+			requireNonNegative("width", width);
+			requireNonNegative("height", height);
+			requirePositive("spacing", spacing);
+			requireNonNegative("jitter", jitter);
+			requireNonNegative("steps", steps);
+			requireNonNegative("count", count);
+			requireIndex(index);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Same checks as validate, but answers false instead of throwing, for code that only needs
+	 * to know whether this configuration can be used.
+	 */
+	public boolean isValid() {
+		try {
+			validate();
+			return true;
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns value if it is finite and at least 0. NaN is tested on its own, since it fails
+	 * every comparison and would otherwise slip past the negative check.
+	 */
+	private static float requireNonNegative(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException(name
+					+ " must be a finite value of at least 0, but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns value if it is finite and greater than 0. Infinity is tested on its own, since
+	 * positive infinity would pass the comparison.
+	 */
+	private static float requirePositive(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+			throw new IllegalArgumentException(name
+					+ " must be a finite value greater than 0, but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns value if it is at least 0.
+	 */
+	private static int requireNonNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must be at least 0, but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns value if it is -1, the marker for no index, or at least 0.
+	 */
+	private static int requireIndex(int value) {
+		if (value < -1) {
+			throw new IllegalArgumentException("index must be -1 or at least 0, but was "
+					+ value);
+		}
+		return value;
+	}
+
 }
